The three info dialogs (account deleted, aviation inaccurate, Play Services update) have titles that only look like titles. Nothing marks them as headings, so someone using a screen reader hears a title and its message as two equal pieces of text and cannot move to the title by heading. Please have every title here exposed as a heading. The look of titles and messages is also repeated in each dialog; it should be settled in one place per role, so the dialogs cannot drift apart. Wording, colours and the properties the dialog fragments use must stay as they are.

Each of the three dialogs gets a title lambda and a message lambda, and all six are written out by hand. A title calls Text with a string from StringResolver and the onSurface colour, and a message calls Text with a string and the primary colour. Apart from the resource id, the three titles are identical to each other, and so are the three messages.

The gap is in what those Text calls tell the system. A title differs from its message by colour alone, and colour carries no meaning for an accessibility service. Text publishes its string in the semantics tree, but it cannot know that this string is the heading of a dialog. None of the title calls passes a modifier, so nothing here supplies that fact.

For a sighted user the onSurface title and the primary message are easy to tell apart. For someone using TalkBack, both are plain text nodes read one after the other. Navigation by heading has nothing to stop at, unless the dialog that hosts the title adds a heading itself. The Material dialog probably does not do that, but this should be checked against the dialog wrapper the fragments use.

Compose has a direct answer in the heading() semantics property, applied through Modifier.semantics. I want it on the Text that shows the title, because that is the node that carries the string. Both functions live in the Compose UI library, which this file already imports LocalUriHandler from, so the change needs three imports and no new dependency.

The smallest version would add the same modifier argument to each of the three title lambdas. That works today, but it makes the existing repetition worse. A fourth dialog would probably start as a copy of one of these pairs, and a copy that loses the modifier looks perfectly correct on screen. A missing heading is the kind of mistake nobody notices by eye, so I prefer to define what a title is once and have every title use that definition.

So I introduce two private composable functions, dialogTitle and dialogMessage, each taking a string resource id. dialogTitle resolves the string, applies the heading semantics and uses onSurface. dialogMessage resolves the string and uses primary. The six lambdas then only say which string they show and which role it plays, and that is the only real difference between the dialogs.

I considered a single function with a colour parameter and a flag for the heading. That would let a caller combine the title colour with no heading, or the message colour with one, and those are exactly the mismatches I want to rule out. Two functions with one parameter each leave no such choice. They also keep the colour out of the lambdas, so a later change to the title colour happens in one line.

The messages gain nothing visible or audible from this, and I still move them to a shared function. If only the titles moved, half of each dialog would follow one pattern and half another. A message must not become a heading either, because marking both would make heading navigation useless again. Having dialogMessage beside dialogTitle makes that distinction explicit.

The properties themselves have to keep their names and types. AviationInaccurateDialogFragment passes aviationInaccurateTitle as its title argument, and PlayServicesUpdateDialogFragment passes playServicesUpdateMessage as its text argument. Both remain vals of type @Composable () -> Unit, so these callers compile unchanged and still get a lambda they can hand straight to a slot. The new functions are private because they are building blocks for this object and not another way in for the fragments.

Take aviationInaccurateTitle as an example. Under the present lines it composes one Text with the string for infoDialogTitle in onSurface, and its semantics node holds that text without a Heading property. Under the new lines it calls dialogTitle with infoDialogTitle, which composes one Text with the same string and the same colour, and the node now also has the Heading property. For playServicesUpdateMessage, the string for playServicesDialogMessage in primary comes out before and after, with no Heading in either case.

Timing does not change. StringResolver.resolve and MyRadarTheme.colorScheme are read while the lambda is composed today, and they are still read during composition, now one call deeper. Nothing is resolved when the object is created, because the lambda bodies only run when a dialog composes them. The semantics modifier adds no size or padding and there is no extra container around the Text, so layout stays the same. The modifier sits on the same layout node as the text, which means merging descendants is unnecessary.

Two details of form need a decision. The name StringRes already stands for the string resource class in these lambdas, so annotating the parameter with the androidx annotation of the same name would be confusing to read. A plain Int named titleRes or messageRes says enough for a private function. For the function names I follow textButton, the composable imported here, which begins with a lower-case letter, although the general Compose convention would capitalise them.

The comments need attention as well. The header says that titles use onSurface and messages use primary, and it should now also mention the heading role and where both looks are defined. The comments on aviationInaccurateTitle and playServicesUpdateMessage describe a colour pattern that is merely repeated, so I point them at the shared functions. notNowSecondaryButtonText stays as it is: it is a button label in the secondary colour, and neither of the two roles fits it.

A Compose UI test should pin this down by composing each of the three title lambdas and asserting that the node with the expected text has SemanticsProperties.Heading defined. The counterpart matters just as much: each of the three message lambdas should show its text with that key absent. Composing a title and its message together and expecting exactly one heading covers the case a screen reader user meets. A check with TalkBack in the real dialogs is still worthwhile, because it would show whether the hosting dialog announces a heading of its own and the title is read as one twice.

@@ -2,15 +2,20 @@
  * Supplies reusable Compose content lambdas for three info dialogs: a title and message pair for
  * each, plus button labels and one complete button. Each lambda resolves its string through
  * StringResolver when it is composed and colours it from MyRadarTheme. Titles use onSurface and
- * messages use primary. Label lambdas take a RowScope receiver so they can be passed straight in
- * as button content, as updatePlayServicesButton does with updateButtonText.
+ * are marked as headings for accessibility services, while messages use primary. Both roles are
+ * defined once, in dialogTitle and dialogMessage at the end of the object. Label lambdas take a
+ * RowScope receiver so they can be passed straight in as button content, as
+ * updatePlayServicesButton does with updateButtonText.
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.ralnovik.android.myradar.common.ui.textButton
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
 import resources.StringResolver
@@ -25,10 +30,7 @@
      * be handed directly to a dialog slot parameter without wrapping.
      */
     internal val accountDeletedTitle: @Composable () -> Unit = {
-        Text(
-            text = StringResolver.resolve(StringRes.thirdDialogTitle),
-            color = MyRadarTheme.colorScheme.onSurface
-        )
+        dialogTitle(StringRes.thirdDialogTitle)
     }
 
 
@@ -36,28 +38,19 @@
      * The message is drawn in the primary colour, which sets it apart from its onSurface title.
      */
     internal val accountDeletedMessage: @Composable () -> Unit = {
-        Text(
-            text = StringResolver.resolve(StringRes.thirdDialogMessage),
-            color = MyRadarTheme.colorScheme.primary
-        )
+        dialogMessage(StringRes.thirdDialogMessage)
     }
 
     /**
-     * This title resolves infoDialogTitle and follows the same onSurface pattern as the other
-     * titles.
+     * This title shows infoDialogTitle. Like the other titles it is drawn by dialogTitle, which
+     * supplies the colour and the heading role.
      */
     internal val aviationInaccurateTitle: @Composable () -> Unit = {
-        Text(
-            text = StringResolver.resolve(StringRes.infoDialogTitle),
-            color = MyRadarTheme.colorScheme.onSurface
-        )
+        dialogTitle(StringRes.infoDialogTitle)
     }
 
     internal val aviationInaccurateMessage: @Composable () -> Unit = {
-        Text(
-            text = StringResolver.resolve(StringRes.infoDialogMessage),
-            color = MyRadarTheme.colorScheme.primary
-        )
+        dialogMessage(StringRes.infoDialogMessage)
     }
 
     /**
@@ -100,21 +93,15 @@
      * LocalUriHandler during composition and opens its store page only when clicked.
      */
     internal val playServicesUpdateTitle: @Composable () -> Unit = {
-        Text(
-            text = StringResolver.resolve(StringRes.playServicesDialogTitle),
-            color = MyRadarTheme.colorScheme.onSurface
-        )
+        dialogTitle(StringRes.playServicesDialogTitle)
     }
 
     /**
-     * The message resolves playServicesDialogMessage in primary, matching the other message
-     * lambdas.
+     * This message shows playServicesDialogMessage and is drawn by dialogMessage, like the other
+     * message lambdas.
      */
     internal val playServicesUpdateMessage: @Composable () -> Unit = {
-        Text(
-            text = StringResolver.resolve(StringRes.playServicesDialogMessage),
-            color = MyRadarTheme.colorScheme.primary
-        )
+        dialogMessage(StringRes.playServicesDialogMessage)
     }
 
     /**
@@ -126,4 +113,32 @@
             color = MyRadarTheme.colorScheme.secondary
         )
     }
+
+    /**
+     * Draws the title of an info dialog from the string resource [titleRes]. Every title goes
+     * through here, so all of them share the onSurface colour and are marked as headings. The
+     * heading role lets a screen reader tell the title from the message, which colour alone
+     * cannot do.
+     */
+    @Composable
+    private fun dialogTitle(titleRes: Int) {
+        Text(
+            text = StringResolver.resolve(titleRes),
+            modifier = Modifier.semantics { heading() },
+            color = MyRadarTheme.colorScheme.onSurface
+        )
+    }
+
+    /**
+     * Draws the message of an info dialog from the string resource [messageRes]. It is plain text
+     * in the primary colour and is deliberately not a heading, so that the title stays the only
+     * heading of the pair.
+     */
+    @Composable
+    private fun dialogMessage(messageRes: Int) {
+        Text(
+            text = StringResolver.resolve(messageRes),
+            color = MyRadarTheme.colorScheme.primary
+        )
+    }
 }
